The error-id constants give callers nothing but integers. Code that builds or inspects an McErrNum, such as the "is not structured data" and "no structured data" errors or the check for "no resources found", can only show a code like 0x40008 in a message or log, and the reader has to look up which constant it is by hand. I want a way to turn any error id into readable text. A known id should show its constant name and its hex value. An unknown id should still be marked as unknown and, where possible, tied to the group it falls in. No existing constant or value may change.

Today the class is nothing but `public static final int` constants arranged in groups. Each RMC group has a base that is a multiple of 0x10000, with codes at the base plus an offset. The RM_ESRVCNOTAVAIL series starts at 0x10000 and counts up from there. The RM_EINIT series starts at 0x01000001. Because these are compile-time constants, any message built from an id, for example when McApi creates an McErrNum with RMC_EATTRNOTSD, carries only the number. Nothing in the program can go the other way, from 0x3003A back to "RMC_EATTRNOTSD". That is the gap. The class knows every name, but only the compiler ever sees them.

What I want is a reverse lookup that lives beside the constants, plus one formatting entry point that callers can drop into a message. For a known id, `getErrorName` returns the constant's name, or null when there is none. For any id, `describe` returns a string. A known id gives the name followed by the hex value in parentheses. An unknown id gives "unknown error" plus the hex, and names the group base when the id falls inside one.

The obvious alternative is reflection: walk `getDeclaredFields()`, keep the public static int fields, and match by value. It is compact, but it fits this class badly. It would return the group bases RMC_GENERR_CMD_SPEC, RMC_GENERR_RESOURCE, RMC_GENERR_EXPR, RMC_GENERR_SELECT and RMC_GENERR_SECURITY as if they were error codes, when the comments say they are only bases. RM_ESRVCNOTAVAIL, by contrast, is both a base and a real code, so a simple name-prefix filter would have to special-case it. Field order from reflection is also unspecified, so it gives me nothing to lean on if two names ever shared a value. An explicit table avoids all of that, and it keeps each group's list next to the constants it describes.

I add a private `Map<Integer, String>` holding the names. It needs `java.util.HashMap` and `java.util.Map`, so those two imports go right under the package line. I declare the map immediately after `copyright`, above every group. Java runs static field initialisers and static blocks in textual order, so the map must exist before the first block that fills it. The group constants are all compile-time constants, but a block may only name constants declared above it, so each block must sit after its group.

To keep the tables short, a private `register(int first, String[] names)` helper stores `names[i]` under `first + i`. Every group except one is a contiguous run from a known start, so it becomes a single call. The resource group registers from `RMC_GENERR_RESOURCE + 1` with 26 names. The security group registers from `RMC_GENERR_SECURITY + 1` with three. The RM_ESRVCNOTAVAIL group registers from the base itself with 22 names, offsets 0 to 21. The RM_EINIT group registers from RM_EINIT with 29 names, offsets 0 to 28. RM_SUCCESS gets its own one-name call at 0, so `describe(0)` reads "RM_SUCCESS (0x0)" rather than calling success unknown.

The command-spec group is the awkward one. Its own comment says the offsets are not contiguous: there are codes at +1 and +2, then +17, +20 and +24, then an unbroken run from +30 through +81. I register it as five calls, one per run, using the literal offsets that the constants use. I put a comment on that block saying a new code must appear in the table at the same offset. That is the same rule the existing comment already sets for the constants.

Each block goes directly after the last constant of its group. Whoever adds a code to a group then sees the table a line or two below. The final block, for RM_EINIT, goes after RM_EINVALIDCATEGORY, and the public methods follow it, before the closing brace of the class.

I add a sentence to the class Javadoc saying the class also maps codes to constant names. That keeps the description of its job accurate. None of the existing comments become false. The ones that describe ranges, such as "0x40001 (+1) to 0x4001A (+26)" and "0x70001 to 0x70003", still match exactly what gets registered.

For unknown ids, the group is found by masking with 0xFFFF0000 and switching on the result. The cases are the five RMC bases, RM_ESRVCNOTAVAIL, and `RM_EINIT & 0xFFFF0000`, which is 0x01000000. That last one is a constant expression, so it is a legal case label, and all seven values are distinct. RMC_GENERR_EXPR and RMC_GENERR_SELECT define no codes here, so every id in those ranges is reported as unknown but still attributed to its group. That is more useful than a bare number. An id that matches no group, such as 0x12, or a negative value, falls through to plain "unknown error" plus the hex. `Integer.toHexString` prints the two's-complement form for negatives, so -1 becomes "0xffffffff". The group helper stays private. Callers only need the string, and I would rather not commit to a second public contract yet.

Two examples. For 0x40008, the id McResourceClass compares against, nothing exists today but the integer 262152. Afterwards `getErrorName(0x40008)` returns "RMC_ENORSRCSFOUND", because it is the eighth name registered from 0x40001. `describe(0x40008)` returns "RMC_ENORSRCSFOUND (0x40008)". For 0x50003, `getErrorName` returns null, and `describe` returns "unknown error 0x50003 in group RMC_GENERR_EXPR".

The bases themselves behave sensibly. `describe(0x30000)` is not a name, so it reads "unknown error 0x30000 in group RMC_GENERR_CMD_SPEC". `describe(0x10000)` is a real code and reads "RM_ESRVCNOTAVAIL (0x10000)". An RM_EINIT-series code such as RM_EINVALIDCATEGORY reads "RM_EINVALIDCATEGORY (0x100001d)". Hex is lowercase, and there is no zero padding.

Nothing existing changes. Every constant keeps its name and value, so the comparison in McResourceClass and the McErrNum constructions in McApi compile and behave exactly as before. The map is filled once during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make that safe to read from any thread without extra locking. I do not touch McErrNum or any protocol value. The change only adds a way to read the numbers.

A test should check one name per group against the constant it stands for. For example, `getErrorName(RMC_ENORSRCSFOUND)` should equal "RMC_ENORSRCSFOUND", and likewise for RMC_EOKBUTOTHERERROR, RMC_ESELSTRBADNEXPR, RMC_EEXPRPTYPENOSUP, RMC_EAUTHORIZATION, RM_EINVVRTYATTRID and RM_EINVALIDCATEGORY. Most of those sit at the ends of runs, where an off-by-one in the packed arrays would show first. A stronger test would use reflection in the test itself, not in the class. It would iterate over every public int field other than the RMC_GENERR_ bases and assert that `getErrorName` of its value equals its name. That catches drift the moment someone adds a constant without adding it to the table. The test should also pin the exact `describe` text for a known id, for an unknown id inside a group, and for an id outside every group, because callers will start embedding those strings in messages.

@@ -1,14 +1,35 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the constants used to identify errors when
- * attempting to create a McErrNum object.
+ * attempting to create a McErrNum object.  It also maps each code back to
+ * the name of its constant, so that an error can be reported by name
+ * rather than as a bare number.
  */
 
 public class McErrNumIds 
 {
     static final String sccs_id = "sccs @(#)40        1.9  src/rsct/java/com/ibm/rsct/rmcjni/McErrNumIds.java, rsct.java.rmcjni, rsct_rfos, rfos0838a 6/10/04 10:39:26";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+    /**
+     * Maps each error code to the name of its constant.  It is declared before the
+     * groups because the static blocks after each group fill it in textual order.
+     */
+    private static final Map<Integer, String> errorNames = new HashMap<Integer, String>();
+
+    /**
+     * Records names[i] as the name of the code first + i.
+     */
+    private static void register(int first, String[] names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            errorNames.put(Integer.valueOf(first + i), names[i]);
+        }
+    }
     
     /**
      * Each group of codes has a base that is a multiple of 0x10000, and each code is its base plus
@@ -78,6 +99,31 @@
     public static final int RMC_EEXPRPTYPENOSUP = RMC_GENERR_CMD_SPEC + 81;
 
     /**
+     * Names for this group, one call per contiguous run of offsets.  A new code must be
+     * listed here at the same offset as its constant.
+     */
+    static {
+        register(RMC_GENERR_CMD_SPEC + 1, new String[] {"RMC_EOKBUTOTHERERROR", "RMC_ECLASSNOTDEFINED"});
+        register(RMC_GENERR_CMD_SPEC + 17, new String[] {"RMC_ESELSTRBADNODNUM"});
+        register(RMC_GENERR_CMD_SPEC + 20, new String[] {"RMC_ESELSTRBADNEXPR"});
+        register(RMC_GENERR_CMD_SPEC + 24, new String[] {"RMC_EMISSINGCLASSNAME"});
+        register(RMC_GENERR_CMD_SPEC + 30, new String[] {
+            "RMC_ECMDNOTSUPPORTED", "RMC_EDUPATTRNAM", "RMC_EEXPRNODATTRNAME", "RMC_EEXPRMISSING",
+            "RMC_ERAEXPRISNULL", "RMC_EEXPRDIFFATTRS", "RMC_EATTRMISSING", "RMC_EBADATTRNAM",
+            "RMC_ENOREGEVENT", "RMC_EBADREGID", "RMC_ENOPATTRSDEFINED", "RMC_ENODATTRSDEFINED",
+            "RMC_ENOCPATTRSDEFINED", "RMC_ENOCDATTRSDEFINED", "RMC_EBADRSRCHANDLE", "RMC_ENOLOCATORATTR",
+            "RMC_EBADATTRTYPE", "RMC_ENORSRCFORCMD", "RMC_EEXPRNOTFORQUANTUM", "RMC_ERAEXPRNOTALLOWED",
+            "RMC_ENOQUERYQUANTUM", "RMC_EALLQUANTUM", "RMC_ENOATTRIBUTES", "RMC_EMAYNOTSETPATTRS",
+            "RMC_ENOVALOTHERERROR", "RMC_EBADSDUSEARG", "RMC_EBADNAMECOUNT", "RMC_ESDNOTDEFINED",
+            "RMC_EATTRNOTSD", "RMC_EACTIONMISSING", "RMC_EBADACTIONNAM", "RMC_ENOACTIONSDINPUT",
+            "RMC_ENOACTIONSDRESPONSE", "RMC_EBADVVUSEARG", "RMC_EAACNOTDEFINED", "RMC_EBADLOCATORVALUE",
+            "RMC_ESELSTRNOSELECT", "RMC_ESELSTRBADNAMEXPR", "RMC_EINVALSCOPE", "RMC_EINVALNODENAMEARG",
+            "RMC_ENOCLUSTERNODES", "RMC_ENOTSUBDIVIDED", "RMC_EINVALLOCATORVALUE", "RMC_EACCESSFORSESSION",
+            "RMC_ENOAPDATTR", "RMC_EBADAPDATTRVAL", "RMC_ENOTGLOBALIZED", "RMC_EINVALAPDNAMEARG",
+            "RMC_ENOTDMSCOPE", "RMC_EEXPRNOATTRNAME", "RMC_EEXPRPATTRNOSUP", "RMC_EEXPRPTYPENOSUP"});
+    }
+
+    /**
      * The resource-error group starts here, so its codes run from 0x40001 (+1) to 0x4001A (+26).
      */
     public static final int RMC_GENERR_RESOURCE = 0x40000;
@@ -108,6 +154,17 @@
     public static final int RMC_EMONITRINGNODATA = RMC_GENERR_RESOURCE + 25;
     public static final int RMC_EATTRNOTSUPPORTED = RMC_GENERR_RESOURCE + 26;
 
+    static {
+        register(RMC_GENERR_RESOURCE + 1, new String[] {
+            "RMC_ERSRCNOTDEFINED", "RMC_ERSRCUNDEFINED", "RMC_ESHAREDMEMORY", "RMC_ERSRCSTALE",
+            "RMC_EEVALUATIONERROR", "RMC_EMISSINGPATTRVALUES", "RMC_ENODENOTAVAILABLE", "RMC_ENORSRCSFOUND",
+            "RMC_ENOSELECTDONE", "RMC_ERMNOTAVAILABLE", "RMC_ERMTERMWITHRSP", "RMC_ERMTERMWITHNORSP",
+            "RMC_ENOENUMRSP", "RMC_EENUMERROR", "RMC_ENODESCRIPTIONS", "RMC_EACCESS",
+            "RMC_ENODEOUT", "RMC_EDATTRNOTSUPPORTED", "RMC_EMISSINGDATTRVALUES", "RMC_ERSRCNOTAVAILABLE",
+            "RMC_EMONITRINGSUSPENDED", "RMC_EMONITRINGNOTSTARTD", "RMC_ECLASSNOTINSTALLED", "RMC_ENOENUMNODE",
+            "RMC_EMONITRINGNODATA", "RMC_EATTRNOTSUPPORTED"});
+    }
+
     /**
      * Only the base is defined for this group; no codes are derived from it here.
      */
@@ -125,6 +182,10 @@
     public static final int RMC_ESUBSECURITY = RMC_GENERR_SECURITY + 1;
     public static final int RMC_EAUTHENTICATE = RMC_GENERR_SECURITY + 2;
     public static final int RMC_EAUTHORIZATION = RMC_GENERR_SECURITY + 3;
+
+    static {
+        register(RMC_GENERR_SECURITY + 1, new String[] {"RMC_ESUBSECURITY", "RMC_EAUTHENTICATE", "RMC_EAUTHORIZATION"});
+    }
 
     /**
      * Zero means success, and every error code here is nonzero.
@@ -156,6 +217,17 @@
     public static final int RM_ECMDGRP = RM_ESRVCNOTAVAIL + 19;
     public static final int RM_EINVDATATYPE = RM_ESRVCNOTAVAIL + 20;
     public static final int RM_EINVVRTYATTRID = RM_ESRVCNOTAVAIL + 21;
+
+    static {
+        register(RM_SUCCESS, new String[] {"RM_SUCCESS"});
+        register(RM_ESRVCNOTAVAIL, new String[] {
+            "RM_ESRVCNOTAVAIL", "RM_ENOMEM", "RM_ERESNOTACCESIBLE", "RM_EABORTJOIN",
+            "RM_ETOOMANY", "RM_EATTRREADONLY", "RM_EINVATTRID", "RM_EINVALIDCLASS",
+            "RM_EINVALIDHANDLE", "RM_EINVCLASSNAME", "RM_EINVRESHANDLE", "RM_ELOCATIONUNKNOWN",
+            "RM_EDEFNOTSUP", "RM_EUNDEFNOTSUP", "RM_EACTIONNOTSUP", "RM_EDATAPARMBAD",
+            "RM_ECONTROLNOTSUP", "RM_ECONSIDINV", "RM_EUNKNOWN", "RM_ECMDGRP",
+            "RM_EINVDATATYPE", "RM_EINVVRTYATTRID"});
+    }
 
     /**
      * This series starts at 0x01000001, outside the 0x10000-step layout above. Its last code,
@@ -190,4 +262,60 @@
     public static final int RM_EINVALIDVALUEPTR = RM_EINIT + 26;
     public static final int RM_EINVALIDSDTYPE = RM_EINIT + 27;
     public static final int RM_EINVALIDCATEGORY = RM_EINIT + 28;
+
+    static {
+        register(RM_EINIT, new String[] {
+            "RM_EINIT", "RM_ENOTINIT", "RM_EAUTH", "RM_ERMRUNNING", "RM_EQUIESCED",
+            "RM_ENOTQUIESCED", "RM_EINTERNAL", "RM_ECDBVERSION", "RM_ENAMETOOLONG", "RM_EBADCDB",
+            "RM_EINVPARM", "RM_EINVLIBTOKEN", "RM_EINVRMNAME", "RM_EINVRSPOBJ", "RM_ENODESCRIPTOR",
+            "RM_EINVDESCRIPTOR", "RM_ENOCONN", "RM_ESYSCALL", "RM_ENOTREQUESTED", "RM_ERSPOVERFLOW",
+            "RM_ERSPEMPTY", "RM_EINVRSPMETHOD", "RM_EINVOBJHANDLE", "RM_ENOTMONITORED", "RM_ENOTENABLED",
+            "RM_EUNMATCHEDMETHOD", "RM_EINVALIDVALUEPTR", "RM_EINVALIDSDTYPE", "RM_EINVALIDCATEGORY"});
+    }
+
+    /**
+     * Returns the name of the constant for an error id, for example "RMC_ENORSRCSFOUND"
+     * for 0x40008, or null if the id is not a known code.  The RMC_GENERR_* bases are
+     * not codes and give null.
+     */
+    public static String getErrorName(int errorId)
+    {
+        return errorNames.get(Integer.valueOf(errorId));
+    }
+
+    /**
+     * Returns text that identifies an error id in a message, for example
+     * "RMC_ENORSRCSFOUND (0x40008)".  An id with no name is reported as unknown,
+     * together with the base of its group when it falls in one.
+     */
+    public static String describe(int errorId)
+    {
+        String hex = "0x" + Integer.toHexString(errorId);
+        String name = getErrorName(errorId);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        String group = getGroupName(errorId);
+        if (group != null) {
+            return "unknown error " + hex + " in group " + group;
+        }
+        return "unknown error " + hex;
+    }
+
+    /**
+     * Returns the name of the base whose group contains the id, or null if none does.
+     */
+    private static String getGroupName(int errorId)
+    {
+        switch (errorId & 0xFFFF0000) {
+        case RMC_GENERR_CMD_SPEC: return "RMC_GENERR_CMD_SPEC";
+        case RMC_GENERR_RESOURCE: return "RMC_GENERR_RESOURCE";
+        case RMC_GENERR_EXPR: return "RMC_GENERR_EXPR";
+        case RMC_GENERR_SELECT: return "RMC_GENERR_SELECT";
+        case RMC_GENERR_SECURITY: return "RMC_GENERR_SECURITY";
+        case RM_ESRVCNOTAVAIL: return "RM_ESRVCNOTAVAIL";
+        case RM_EINIT & 0xFFFF0000: return "RM_EINIT";
+        default: return null;
+        }
+    }
 }
